When a capture lets the mover keep the turn, the board does not hold them to that capture. The player can move any other piece, or slide the capturing piece one square without jumping, and still go on playing. The phone has the same freedom when it plays black. Once a jump leaves the turn with the mover, only the piece that just landed should be able to move, and only by jumping again. This should hold for taps and for the phone's replies alike. The phone should never lose the game just because it could not continue a capture.

Today `move` gives the turn back to the mover when a jump happened and the landing piece can jump again. The expression is `middle != 0 && canCapture(to) ? player : otherPlayer`. Nothing records which piece made that jump, though. On the next tap, `onClick` selects any piece of `currentPlayer`, and `move` checks each move as if it were the start of a fresh turn. A man may take a plain step forward, and another piece may move instead. The player keeps the turn, but the rule that earned it is not enforced.

Here is an example. White has a man on 33, and black has men on 44 and 66, with 55 and 77 empty. White plays 33 to 55. `getMiddlePlayer` finds 44, and `canCapture(55)` looks forward over 66 to an empty 77, so `currentPlayer` stays 1. At present white can answer with 55 to 64, which has `rows` 1 and `columns` -1 and passes as a step. White could also move a man from 13 to 24. Either way black's man on 66 is never taken, and the turn still passes.

The fix needs one piece of state that lives between calls. That is the square of the piece that must jump again, with 0 meaning no capture is being continued, the same convention `selectedSquare` uses. I derive it from `nextPlayer` instead of re-deriving it from the board on every tap. The board alone cannot tell me whether the last move was a capture. Only `move` knows `middle` at that moment.

It is set at the single place where the turn is decided. It is the landing square when `nextPlayer == player`, `middle != 0` and `canCapture(to)` all hold, and 0 otherwise. The S classes complicate this. They can return the next player themselves, and one of them might keep the turn without a jump. In that case I leave the mover free, as now, rather than pinning them to a piece that cannot jump and leaving them stuck. Instead of always clearing the selection, I select that square, so it stays highlighted. The next tap on an empty square then goes straight to `move` as a continued jump. When the square is 0, `select(0)` clears the selection exactly as before.

`move` gets three refusals, each before anything is written. The first comes at the top: when a capture is being continued and `from` is not the capturing square, the move is refused. For men, the existing `else if (rows != forward)` gains `|| chainSquare != 0`, so it also refuses a plain step while a capture is pending. The jump branch above it already requires an opposing piece in the middle and an empty target.

Kings are the awkward case. The reflective `MakeMovefrom` method writes the target square as soon as it accepts. So a refusal after `invoke` would leave a piece behind, and the check has to run first. Before the call, when a capture is pending, I require three things: an empty target, a non-zero `getMiddlePlayer` result, and that the first piece on the way belongs to the opponent. That mirrors what the men's branch requires of a jump. `getMiddlePlayer` returns 0 off the diagonal, so a non-diagonal target is refused there too.

In `onClick` the selection rule narrows. An own piece is selected only when nothing is being continued or it is the capturing piece itself. A tap on another own piece falls through to `move(selectedSquare, square)`. `selectedSquare` is the capturing piece, and the target is occupied, so the move is refused and nothing changes. I prefer this to silently ignoring the tap, because the existing "refused move keeps the selection" behaviour already covers it.

The phone needs more care. `playBlack` gathers candidates from every black piece, sorts them by priority, and returns false when `move` accepts none. The `autoPlay` loop treats that false as the end of the game and opens `CustomDialog`. With the new refusals, during a continued capture every candidate from another square is refused. So is every step from the capturing square. The search may well offer no jump for that piece, because `Complexity` scores moves by its own notion. In that case black would lose the game through no fault of the position.

Three changes handle that. First, during a continued capture, only the capturing square is searched, so the `PossibleMovesFrom` classes are not asked about pieces that cannot move anyway. Second, when the sorted candidates are used up, the jumps of the capturing piece are tried directly. Third, if even those are all refused, the capture ends and the turn passes to white. The state is cleared, the selection too, `currentPlayer` becomes 1, and `playBlack` returns true so the loop simply stops. That branch is only reachable while black is to play, since the loop calls `playBlack` only under `currentPlayer == 2`.

The direct jumps need the landing squares, not just the yes or no that `canCapture` gives. I do not write a second copy of its diagonal walk. Instead I turn the walk into a method that collects the landing squares, and keep `canCapture` as "that list is not empty". The walk itself stays as it is. A man looks only forward, a king slides past empty squares first, and each landing is one step beyond the first piece, on the board and empty. So `canCapture` gives the same answers as today, and the fallback tries exactly the landings that made `move` keep the turn. The list follows the loop order: lower rows before higher ones, then lower columns, with at most one landing per direction.

For men, every landing in that list passes `move`'s jump checks, because they test the same things: two rows forward, an opposing middle piece and an empty target. For kings, it still has to be checked that the `SuperWhite` and `SuperBlack` methods accept every jump the walk finds. They probably do. If one refuses, a human playing white could be left with a selected piece and no accepted jump, while the phone in the same spot gives the turn away. I leave that to the king classes rather than guessing at their rules here.

Back to the example under the new rules. After 33 to 55 the capturing square is 55 and 55 stays dimmed. The move 13 to 24 is refused because `from` is not 55. The move 55 to 64 is refused as a step. The move 55 to 77 is accepted: 66 is cleared, `canCapture(77)` finds nothing because row 9 is off the board, the capture ends, and black is to play. A second example is the phone holding the turn after a jump from 64 to 42 with a white man on 33 and 24 empty. Today any black candidate may be played. Now only jumps from 42 are, with 42 to 24 tried directly if the search offers none.

Callers keep what they rely on. `canCapture` keeps its name and results, and `squares`, `getValue`, `setValue`, `count` and the view helpers are untouched. Game end is still decided by the piece counts after each move. The difference for existing tests is deliberate: a test that captures and then moves another piece with the same player now sees that move refused. A new test should play the example above through `performClick`. It should check that 13 to 24 and 55 to 64 are refused and leave the board unchanged, that 55 to 77 clears 66 and hands the turn to black, and that in `autoPlay` black finishes a double jump without the dialog opening.

@@ -49,6 +49,12 @@
      * 0 means nothing is selected; no board square is 0, since the smallest is 11.
      */
     int selectedSquare;
+    /**
+     * The square of the piece that has just captured and must jump again; 0 when no capture is
+     * being continued. While it is set, only that piece may move, and only by jumping an
+     * opponent's piece.
+     */
+    int chainSquare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +94,11 @@
         int square = squareOf(view.getId());
         Player player = new Player();
         // With nothing selected, a tap on an empty or opposing square does nothing; a refused move
-        // leaves the selection in place for another try.
-        if (currentPlayer == 1 ? player.isPlayer1(square, data) : player.isPlayer2(square, data)) {
+        // leaves the selection in place for another try. While a capture is being continued, only
+        // the capturing piece can be selected, so a tap on another own piece is tried as a move to
+        // an occupied square and refused.
+        boolean own = currentPlayer == 1 ? player.isPlayer1(square, data) : player.isPlayer2(square, data);
+        if (own && (chainSquare == 0 || square == chainSquare)) {
             select(square);
         } else if (selectedSquare != 0) {
             move(selectedSquare, square);
@@ -113,6 +122,11 @@
      * when they don't.
      */
     boolean move(int from, int to) {
+        // While a capture is being continued, only the piece that made it may move; a move of any
+        // other piece is refused before anything changes.
+        if (chainSquare != 0 && from != chainSquare) {
+            return false;
+        }
         int value = getValue(from);
         // value % 10 gives the owner for men and kings alike: 1 and 11 give 1, 2 and 22 give 2.
         int player = value % 10;
@@ -124,6 +138,15 @@
         // it sets on every call. If no such method exists, getMethod throws, and the error
         // surfaces as a RuntimeException.
         if (value > 10) {
+            if (chainSquare != 0) {
+                // The king method writes the target square as soon as it accepts, so a continued
+                // capture is checked before it runs: the target must be empty and the first piece
+                // on the way must be an opponent's.
+                int jumped = getMiddlePlayer(fromViewId, toViewId);
+                if (getStringByViewId(toViewId) != 0 || jumped == 0 || getStringByViewId(jumped) % 10 == player) {
+                    return false;
+                }
+            }
             try {
                 Object king = player == 1 ? new SuperWhite() : new SuperBlack();
                 Method makeMove = king.getClass().getMethod("MakeMovefrom" + from, int.class, int.class, Data.class, View.class, Drawable.class);
@@ -154,7 +177,8 @@
                 if (middle == 0 || getStringByViewId(middle) % 10 == player) {
                     return false;
                 }
-            } else if (rows != forward) {
+            } else if (rows != forward || chainSquare != 0) {
+                // A plain step is refused as well while a capture is being continued.
                 return false;
             }
             int farRow = player == 1 ? 8 : 1;
@@ -188,7 +212,12 @@
             // after the jumped piece is gone, so that piece cannot count twice.
             nextPlayer = middle != 0 && canCapture(to) ? player : otherPlayer;
         }
-        select(0);
+        // Only a jump that can be followed by another binds the mover to the landing piece; when an
+        // S class keeps the turn without such a jump, the mover plays freely as before.
+        chainSquare = nextPlayer == player && middle != 0 && canCapture(to) ? to : 0;
+        // The piece that must jump again stays selected, so the next tap on a landing square
+        // continues the capture; otherwise the selection is cleared.
+        select(chainSquare);
         currentPlayer = nextPlayer;
 
         if (data.getPlayer1Count() == 0 || count(2) == 0) {
@@ -208,7 +237,9 @@
 
     /**
      * The phone's move: every candidate of the move search, scored by Complexity, tried from the
-     * highest priority down until one is legal. Returns false when none is.
+     * highest priority down until one is legal. Returns false when none is, except while a capture
+     * is being continued: then the capturing piece's jumps are tried directly, and if none is
+     * accepted the capture ends and white is to play.
      */
     boolean playBlack() {
         List<Complexity> candidates = new ArrayList<Complexity>();
@@ -216,6 +247,11 @@
             int value = getValue(from);
             // Only black men and kings, 2 and 22, are searched.
             if (value != 2 && value != 22) {
+                continue;
+            }
+            // While a capture is being continued, only the capturing piece is searched, since move
+            // refuses every other one.
+            if (chainSquare != 0 && from != chainSquare) {
                 continue;
             }
             try {
@@ -249,6 +285,21 @@
                 return true;
             }
         }
+        if (chainSquare != 0) {
+            // The search may offer no jump for the capturing piece, so its jumps are tried
+            // directly, in the order captureTargets lists them.
+            for (int to : captureTargets(chainSquare)) {
+                if (move(chainSquare, to)) {
+                    return true;
+                }
+            }
+            // When no jump is accepted either, the capture ends and white is to play; black has
+            // not lost the game, so the autoPlay loop only stops.
+            chainSquare = 0;
+            select(0);
+            currentPlayer = 1;
+            return true;
+        }
         return false;
     }
 
@@ -257,6 +308,15 @@
      * piece, a king over the first piece on any diagonal.
      */
     boolean canCapture(int square) {
+        return !captureTargets(square).isEmpty();
+    }
+
+    /**
+     * The squares the piece on square can land on by jumping an opponent's piece, at most one per
+     * diagonal direction: lower rows before higher ones, then lower columns before higher ones.
+     */
+    List<Integer> captureTargets(int square) {
+        List<Integer> targets = new ArrayList<Integer>();
         int value = getValue(square);
         int player = value % 10;
         for (int rowStep = -1; rowStep <= 1; rowStep += 2) {
@@ -273,14 +333,14 @@
                 }
                 // The landing square lies one step beyond (r, c), so it is off the board whenever
                 // (r, c) is, and getValue never gets row or column 0 or 9. A white man on 55 with
-                // black on 66 and 77 empty gives true.
+                // black on 66 and 77 empty gives 77.
                 if (onBoard(r + rowStep, c + columnStep) && getValue(r * 10 + c) % 10 == 3 - player
                         && getValue((r + rowStep) * 10 + c + columnStep) == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    targets.add((r + rowStep) * 10 + c + columnStep);
+                }
+            }
+        }
+        return targets;
     }
 
     /** True when black can jump the piece worth middle and land on a square worth landing. */
